The builder keeps the connect, read and write timeouts and the ping interval as bare ints, and nothing states their unit. Callers must know that 10_000 means ten seconds and set the field directly. A caller who writes 30 meaning seconds silently gets 30 milliseconds. Nothing rejects a negative value, one too large for an int, or a tiny non-zero value that rounds down to zero.

Callers need a way to set each of these four values with an explicit duration and unit. Bad values should be rejected at once rather than stored. Direct field access and the current defaults must keep working.

The builder's constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10_000 and `pingInterval` to 60_000. All four are public `int` fields with no unit in their names or comments. The header comment repeats the bare numbers. The magnitudes make milliseconds almost certain, and the client that consumes these fields probably reads them that way. Still, a caller has nothing to go on but the numbers.

Any mistake is stored unchanged. Assigning `readTimeout = 30` meaning half a minute gives 30 milliseconds. Converting a long with a cast can give a negative or wrapped int, and nothing objects to that either.

I want a typed way in: one method per setting that takes a `long` amount and a `java.util.concurrent.TimeUnit`. Each converts to milliseconds and checks the result before it touches the field.

The obvious alternative is to change the fields themselves to `long` or to a duration object. That breaks every caller that reads or assigns them as ints today, and the consuming code probably relies on the int type. I therefore keep the fields exactly as they are, with the same names, type and defaults.

The new methods share the field names: `connectTimeout(long, TimeUnit)`, `readTimeout`, `writeTimeout` and `pingInterval`. Java keeps methods and fields in separate namespaces, so `builder.connectTimeout = 5000` still compiles, while `builder.connectTimeout(5, TimeUnit.SECONDS)` reads naturally. Each method returns `this` so several can be chained.

The checking lives in one private static helper, `checkDuration`, which receives the setting's name so each error message says which value was wrong. It rejects three cases:
- a negative amount, with "<name> < 0";
- an amount whose millisecond value exceeds `Integer.MAX_VALUE`, with "<name> too large.";
- a positive amount that converts to zero milliseconds, with "<name> too small.".

All three throw `IllegalArgumentException`. Zero itself passes through as 0, so whatever meaning the rest of the client gives a zero value is kept. I do not guess at that meaning here.

Overflow needs a little care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge `DAYS` value still lands above `Integer.MAX_VALUE` and is caught by the upper bound. The amount is checked for a negative value before any conversion, so a negative input can never reach the cast.

Some examples:
- `connectTimeout(30, TimeUnit.SECONDS)` stores 30_000.
- `pingInterval(2, TimeUnit.MINUTES)` stores 120_000.
- `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive amount, so it throws "readTimeout too small."
- `writeTimeout(25, TimeUnit.DAYS)` is 2_160_000_000 milliseconds, which is above 2_147_483_647, so it throws "writeTimeout too large."
- `writeTimeout(24, TimeUnit.DAYS)` gives 2_073_600_000 and fits.

Under the current code none of these can be expressed except by hand arithmetic. A bad number would simply be stored.

Beyond the new methods and helper, three other things change:
- The file gains an import of `java.util.concurrent.TimeUnit`.
- The header comment now says the defaults are milliseconds and points to the checked setters.
- A short comment above the int fields states their unit, so someone reading the fields alone learns it too.

The constructor currently closes both itself and the class with `}}` on one line. That has to be split so the new methods sit inside the class after the constructor, at the same two-space indentation it uses. The defaults stay exactly as assigned now.

A test should pin down several things:
- A fresh builder still reports 10_000, 10_000, 10_000 and 60_000.
- Each setter converts seconds and minutes correctly and returns the same builder.
- Zero is accepted and stored as 0.
- Negative, too-large and too-small inputs throw `IllegalArgumentException` with the setting's name in the message, and leave the field unchanged. This holds because the check runs before the assignment.
- Assigning the public fields directly still works, since other code may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of an HTTP client in public fields. The constructor fills in defaults, and
  * callers then change the fields directly. Retries and both kinds of redirect are on by default,
- * the connect, read and write timeouts start at 10_000, and the ping interval starts at 60_000.
+ * the connect, read and write timeouts start at 10_000 milliseconds, and the ping interval starts
+ * at 60_000 milliseconds. The timeout and ping interval methods accept a duration with a unit and
+ * reject values that are negative, too large for an int of milliseconds, or round down to zero.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -51,6 +54,10 @@
 public List protocols;
 public HostnameVerifier hostnameVerifier;
 public CertificatePinner certificatePinner;
+/**
+ * The timeouts and the ping interval are in milliseconds. Assigning them directly is not checked;
+ * the methods of the same name convert from any TimeUnit and validate the result.
+ */
 public int connectTimeout;
 public int readTimeout;
 public int writeTimeout;
@@ -83,4 +90,40 @@
     writeTimeout = 10_000;
     pingInterval = 60_000;
     minimumRequestSize = 1024L;
-}}
+  }
+
+  public OkHttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+    connectTimeout = checkDuration("connectTimeout", timeout, unit);
+    return this;
+  }
+
+  public OkHttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+    readTimeout = checkDuration("readTimeout", timeout, unit);
+    return this;
+  }
+
+  public OkHttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+    writeTimeout = checkDuration("writeTimeout", timeout, unit);
+    return this;
+  }
+
+  public OkHttpClientBuilder pingInterval(long interval, TimeUnit unit) {
+    pingInterval = checkDuration("pingInterval", interval, unit);
+    return this;
+  }
+
+  // Converts to milliseconds; TimeUnit.toMillis saturates, so huge values fail the upper bound.
+  private static int checkDuration(String name, long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(duration);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large.");
+    }
+    if (millis == 0 && duration > 0) {
+      throw new IllegalArgumentException(name + " too small.");
+    }
+    return (int) millis;
+  }
+}
